Both script lists stop at the first 20 entries. Loading the personal or the public library requests page 1 only, so in a library of 45 scripts the other 25 never reach the view model, although the response reports the full total. Load the whole library for both kinds. Entries should appear as each page arrives, no script should be listed twice, and the running state should last until loading ends. If a later page fails, keep what is already loaded and report the failure through the usual message. Libraries with fewer than 20 scripts should still need one request.

Both loaders send exactly one request. The personal one calls getMyScripts with page = 1 and pageSize = 20, and the public one calls getPublicScripts with the same two values. The comment above the personal request even states that no later page is fetched. When the response is accepted, the personal list is replaced with apiResponse.data.data, which holds that one page, and apiResponse.data.total goes to the log and nowhere else.

The consequence is easy to work out for a personal library of 45 scripts. Today _items receives 20 entries, the success log prints a total of 45 beside a page size of 20, and the method finishes without any message. The user gets a list that looks complete but lacks 25 scripts. The public library behaves the same way, with its results going to _jobs.

One alternative is to raise pageSize until everything fits in one response. I reject it because any fixed number only moves the limit, and the server may cap the value. Another is to let the caller ask for a particular page, but that needs matching work in the view model and the screen before anyone benefits. This task already has the job of filling the two lists, so following the pages here solves the problem without asking anything new of its callers.

I keep the first request and its handling as they are, and add a follow-up step in the success branch. That step is a private generic function, loadRemainingPages, which owns the paging rules: when to go on, how to merge and when to publish. Each loader passes it the first page, a way to read an entry's id, a way to publish a list, and a suspending lambda that fetches one page. The two API calls stay in their own loaders, so the helper does not depend on which endpoint or which state property is involved.

To decide whether another page exists, I use the size of the last page. A page with fewer than 20 entries is the last one, so a library of 12 scripts still costs one request. A library of exactly 20 costs one extra request, which returns an empty page and ends the loop. I could compare against total instead, but total can change between requests, and at present the code only logs it. The size test relies on the server honouring pageSize, which the present request already assumes.

Page-number paging has a known weakness: the data can move between requests. If someone adds a script at the top after page 1 is read, the last entry of page 1 comes back as the first entry of page 2. A plain concatenation would then list that script twice, which could upset a list view keyed by id. I therefore merge with distinctBy on the id, which keeps the first occurrence and so preserves the order in which the pages arrived.

The same merge gives the loop a safe way to end. If the server ignored the page parameter and returned the same full page every time, the size test alone would loop forever. When the merged list is no longer than the list before it, the helper returns. Every further round must therefore add at least one new id, so I need no arbitrary maximum number of pages, which would only bring back a silent cut-off at a higher number.

I publish after every page rather than once at the end. The first page still reaches the state as soon as it is accepted, so the user waits no longer than today for the first entries, and the list then grows. Each publication hands over a new list, because both the concatenation and distinctBy build one. That matters because appending to a list already held by the state could go unnoticed by observers.

Going back to the 45 scripts, the new code publishes 20 entries, requests page 2 and publishes 40, then requests page 3, receives 5 and publishes 45. Since 5 is below 20, it stops there after three requests. If page 3 comes back as HTTP 500 instead, the lambda writes "加载失败: " followed by the response message to _message and returns null. The helper then returns, and the 40 entries already published stay in place.

A later page is judged by the same rule as the first: an unsuccessful response or a null body is a request failure, while a body with code 0 or success true is accepted. Anything else puts the body's own message into _message. An exception thrown during a later page travels out of the helper into the loader, whose failures are reported through _message according to the description at the top. The helper therefore needs no error handling of its own.

The token is refreshed once, before the first request, and the same "Bearer $token" value serves all later pages. For a few pages that is sufficient. If the token expired halfway through a very large library, the next page would fail, and the user would see a message and a partial list, which is better than losing the loaded entries. Refreshing before every page would add work to the ordinary case, so I leave that out.

The page size now matters in the requests, in the log texts and in the stop condition, so I give the number 20 one name, PAGE_SIZE. If one of these drifted from the others, the loop could stop too early or make needless requests. The comments that describe loading only one page also have to change, since they would be false afterwards. The running state needs no new code: the follow-up runs inside the same loader, so _running is cleared only once the last page is done, and it does stay true longer for large libraries.

A test should drive run() for kind 0 and kind 1 with a fake API. The cases worth pinning down are 12, 20 and 45 scripts, with 1, 2 and 3 requests respectively, and an overlap between two pages that must not produce a duplicate id. A further case should repeat the same full page and expect the loop to end after the second request. The last should fail on page 3 and check that 40 entries remain, that _message is set and that _running is false at the end.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of scripts from the server into the view model's state: kind 0 fetches the
- * personal library into _items, and any other kind fetches the public library into _jobs. Both
+ * Loads every page of a script library from the server into the view model's state: kind 0 fetches
+ * the personal library into _items, and any other kind fetches the public library into _jobs. Each
+ * page is published as it arrives, so a failure on a later page keeps the earlier ones. Both
  * paths mark _running, refresh the token, build the API from the view model and report failures
  * through _message. The finally block clears _running on every exit, including the early return
  * for a missing token.
@@ -16,6 +17,11 @@
     private val kind: Int, // 0=personal, 1=public
     private val viewModel: ScriptViewModel
 ) {
+    private companion object {
+        // Sent with every request; a page with fewer entries than this is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Only 0 selects the personal library, so 1 or any other value, such as 5, loads public
      * scripts.
@@ -42,9 +48,9 @@
 
             val api = viewModel.createScriptApi()
 
-            Timber.i("请求个人脚本列表: GET /api/v1/scripts?libraryType=personal&page=1&pageSize=20")
-            // Always requests page 1 with 20 entries; no later page is fetched here.
-            val response = api.getMyScripts(libraryType = "personal", page = 1, pageSize = 20, token = "Bearer $token")
+            Timber.i("请求个人脚本列表: GET /api/v1/scripts?libraryType=personal&page=1&pageSize=$PAGE_SIZE")
+            // Requests page 1 only; loadRemainingPages follows up when that page is full.
+            val response = api.getMyScripts(libraryType = "personal", page = 1, pageSize = PAGE_SIZE, token = "Bearer $token")
             Timber.i("个人脚本API响应码: ${response.code()}")
 
             // An HTTP success with a null body takes the else branch and is reported as a request
@@ -55,12 +61,33 @@
                 // Either code 0 or success true is accepted, so a response with code 7 and
                 // success=true still replaces the list.
                 if (apiResponse.code == 0 || apiResponse.success) {
-                    // Replaces the list with the current page only; total is logged but not
-                    // stored.
+                    // Replaces the list with page 1, and later pages are appended below; total is
+                    // logged but not stored.
                     viewModel._items.value = apiResponse.data.data
                     Timber.i("✅ 加载个人脚本成功: 总数=${apiResponse.data.total}, 当前页=${apiResponse.data.data.size}个")
                     apiResponse.data.data.forEachIndexed { index, script ->
                         Timber.i("  [$index] id=${script.id}, name=${script.name}")
+                    }
+                    loadRemainingPages(
+                        firstPage = apiResponse.data.data,
+                        idOf = { it.id },
+                        publish = { viewModel._items.value = it }
+                    ) { page ->
+                        val next = api.getMyScripts(libraryType = "personal", page = page, pageSize = PAGE_SIZE, token = "Bearer $token")
+                        val body = next.body()
+                        when {
+                            !next.isSuccessful || body == null -> {
+                                Timber.e("加载个人脚本第${page}页请求失败: code=${next.code()}, error=${next.errorBody()?.string()}")
+                                viewModel._message.value = "加载失败: ${next.message()}"
+                                null
+                            }
+                            body.code == 0 || body.success -> body.data.data
+                            else -> {
+                                Timber.e("加载个人脚本第${page}页失败: code=${body.code}, message=${body.message}")
+                                viewModel._message.value = body.message
+                                null
+                            }
+                        }
                     }
                 } else {
                     Timber.e("加载个人脚本失败: code=${apiResponse.code}, message=${apiResponse.message}")
@@ -81,6 +108,33 @@
         }
     }
 
+    /**
+     * Fetches page 2 onwards for as long as the pages come back full, and publishes the grown list
+     * after each one. fetchPage returns null once it has reported a failure; the entries published
+     * so far then stay in place.
+     */
+    private suspend fun <T> loadRemainingPages(
+        firstPage: List<T>,
+        idOf: (T) -> Any?,
+        publish: (List<T>) -> Unit,
+        fetchPage: suspend (Int) -> List<T>?
+    ) {
+        var loaded = firstPage
+        var lastPage = firstPage
+        var page = 2
+        while (lastPage.size >= PAGE_SIZE) {
+            val nextPage = fetchPage(page) ?: return
+            // Entries can move to a later page between two requests, so known ids are dropped. A
+            // page without any new id ends the loop, even if the server keeps repeating it.
+            val merged = (loaded + nextPage).distinctBy(idOf)
+            if (merged.size <= loaded.size) return
+            loaded = merged
+            publish(loaded)
+            lastPage = nextPage
+            page++
+        }
+    }
+
     private suspend fun loadPublicScripts() {
         viewModel._running.value = true
         try {
@@ -94,8 +148,8 @@
 
             val api = viewModel.createScriptApi()
 
-            Timber.i("请求公共脚本列表: GET /api/v1/scripts?libraryType=public&page=1&pageSize=20")
-            val response = api.getPublicScripts(libraryType = "public", page = 1, pageSize = 20, token = "Bearer $token")
+            Timber.i("请求公共脚本列表: GET /api/v1/scripts?libraryType=public&page=1&pageSize=$PAGE_SIZE")
+            val response = api.getPublicScripts(libraryType = "public", page = 1, pageSize = PAGE_SIZE, token = "Bearer $token")
             Timber.i("公共脚本API响应码: ${response.code()}")
 
             if (response.isSuccessful && response.body() != null) {
@@ -108,6 +162,27 @@
                     apiResponse.data.data.forEachIndexed { index, script ->
                         Timber.i("  [$index] id=${script.id}, name=${script.name}")
                     }
+                    loadRemainingPages(
+                        firstPage = apiResponse.data.data,
+                        idOf = { it.id },
+                        publish = { viewModel._jobs.value = it }
+                    ) { page ->
+                        val next = api.getPublicScripts(libraryType = "public", page = page, pageSize = PAGE_SIZE, token = "Bearer $token")
+                        val body = next.body()
+                        when {
+                            !next.isSuccessful || body == null -> {
+                                Timber.e("加载公共脚本第${page}页请求失败: code=${next.code()}, error=${next.errorBody()?.string()}")
+                                viewModel._message.value = "加载失败: ${next.message()}"
+                                null
+                            }
+                            body.code == 0 || body.success -> body.data.data
+                            else -> {
+                                Timber.e("加载公共脚本第${page}页失败: code=${body.code}, message=${body.message}")
+                                viewModel._message.value = body.message
+                                null
+                            }
+                        }
+                    }
                 } else {
                     Timber.e("加载公共脚本失败: code=${apiResponse.code}, message=${apiResponse.message}")
                     viewModel._message.value = apiResponse.message
